The countdown picker sheet forgets what the user has set as soon as they switch tabs. If someone scrolls to a duration, looks at the end-time tab and comes back, the wheels show the default again. The same happens to a chosen end time and date. The value is replaced silently, so it is easy to confirm a countdown nobody asked for. While the sheet is open, each tab should keep the user's own choice and show it again on return. Tabs the user has not touched should keep today's defaults, and every newly shown sheet should start fresh.

The loss comes from where the defaults are computed. They sit inside the branch that styles a tab as selected, so every time a tab is selected the code builds a fresh value and assigns it to `timeEntity`. The end-time branch assigns `dateEntity` as well. Nothing there asks whether the user has already changed something, so a visit to the other tab and back is indistinguishable from opening the sheet.

The two tabs also share one `timeEntity`. The wheel listener writes the scrolled hour, minute and second into whatever entity is current, and the next tab selection replaces that entity with a new one. After that, no reference to the user's value remains in the dialog. Fixing this therefore needs a place to hold a value per tab, not just a condition around the seeding.

Take the duration tab with an empty history. The present fallback is `1.toMillis * 3600L`, which is one hour if `toMillis` turns seconds into milliseconds, so the wheels show 1:00:00. The user scrolls to 2:30:00, opens the end-time tab and returns. Under the present lines the wheels are back at 1:00:00. Under the new lines the entity holding 2:30:00 has been remembered for position 1, and that entity is assigned again.

The end-time tab behaves the same way. At 14:25 with no running end-time countdown, the default is 15:00 today. Suppose the user picks 18:40 and a date two days ahead, then looks at the duration tab. Today, coming back recomputes the calendar and sets both entities, so the sheet shows 15:00 today again. With the change, 18:40 is restored and the date two days ahead is left as the user chose it.

I keep the picks in a small map from tab position to `TimeEntity`, called `pickedTimes`. An entry exists only once the user has chosen something on that tab. The selection code looks up the position before it branches on the tab, and falls back to the default when there is no entry. That keeps the rule in one readable place and leaves the behaviour of an untouched tab alone.

The obvious alternative is to save the current `timeEntity` whenever a tab is left. I decide against it because it depends on the order in which the tab callbacks arrive, and on whether the tab helper also reports a selection while it sets up the initial tab. If it did, an empty entity could be saved as though the user had chosen it. Recording at the moment of the user's action has no such dependency. It also means an untouched end-time default is still recomputed, so a sheet left open past the hour does not offer a stale full hour.

The map stores the entity itself and not a copy. The wheel listener already updates the fields of `timeEntity` in place, so once the entity is in the map, later scrolling keeps the remembered value current without extra work. The two tabs cannot end up sharing an instance, because each selection assigns either that tab's own pick or a newly built default. The listener files the entity under the live tab position, which is the tab whose wheels the user is looking at.

The date needs slightly different handling. Only the end-time tab uses it, and the duration branch never assigns `dateEntity`, so the chosen date survives a visit to the duration tab by itself. What destroys it today is the reseeding on return. It is therefore enough to skip that assignment when a pick exists, and no second store is needed for dates.

That makes the date dialog a pick in its own right. If someone changes only the date and never touches the wheels, the tab must still count as chosen, otherwise the return visit would overwrite the date. So the date callback also records the current `timeEntity` under position 0. The time that was on the wheels next to that date is then kept with it. I think that is right, since the user saw the date and the time together as one end time.

With the lookup in place, the default computations no longer belong inside the tab styling. I move them into two private functions, `defaultEndAt` and `defaultDuration`, so each branch reads as "restore the pick, or use the default". The rules stay as they are. A running end-time countdown in time mode supplies its target, otherwise the next full hour is used, and the duration comes from the latest history entry or the same fallback. In `defaultEndAt` the milliseconds are zeroed once for both cases, which gives the same calendar as before. For a history entry of 5,430,000 ms, `defaultDuration` still gives 1 h 30 min 30 s.

The order inside each branch matters and stays the same. The hour range is set first, 0 to 23 for an end time and 0 to 99 for a duration, and only afterwards is `timeEntity` assigned, so that its setter hands the value to a picker that already has the right range. A remembered duration of 45 hours would otherwise be applied while the hour wheel still stops at 23.

The picks should live only as long as one showing of the sheet. `showPicker` clears the map before calling `show`, so an instance that is shown a second time starts from the defaults as it does now. `HomeModeSelectHelper` goes through `showDefault` and `showOrConfirm`, whose signatures do not change, so it needs no adjustment. The summary at the top of the file says that selecting a tab seeds the entities, which is no longer the whole truth, so I correct that sentence too.

A few edges remain. A pick counts only once the wheel has reported it, so switching tabs in the middle of a fling can still lose that last movement. A duration scrolled to 0:00:00 is kept as zero, because it is what the user set. An end time can slip into the past while the user is on the other tab. I restore it anyway, since replacing it silently is the very fault being fixed. I also assume that the picker calls its listener for user scrolling and not for programmatic defaults, which still has to be checked. If it did call it for defaults, an untouched default could be held as a pick.

Tests should pin down both directions of the switch. One sets 2:30:00 as a duration, goes to the end-time tab and back, and expects 2:30:00. Another changes only the date, switches away and back, and expects that date together with the time that was on the wheels. A third touches nothing and expects the computed defaults on every visit, including a new full hour once the clock has moved on. The last shows the same instance again after a pick and expects the defaults.

@@ -2,8 +2,9 @@
  * Lets the user set a countdown either as an end date and time (tab 0) or as a duration (tab 1),
  * then reports the choice through a callback as a flag and a millisecond value. showPicker stores
  * the callback and starting tab before the sheet is shown. onBindContent wires the wheel picker,
- * history grid, date dialog, tabs and buttons. Selecting a tab seeds timeEntity and dateEntity,
- * whose setters push the values into the views. Unless forced, the companion's showOrConfirm can
+ * history grid, date dialog, tabs and buttons. Selecting a tab restores what the user picked on
+ * it, or seeds timeEntity and dateEntity with defaults if nothing was picked yet; their setters
+ * push the values into the views. Unless forced, the companion's showOrConfirm can
  * skip the sheet and confirm an upcoming event time directly.
  */
 package com.elnoza.floatingclock.dialog
@@ -74,6 +75,12 @@
 	  */
 	 private var onConfirm: ((Boolean, Long) -> Unit)? = null
 
+	 /**
+	  * The time the user picked on each tab, keyed by tab position. A tab without an entry is still
+	  * untouched and shows its default. The date needs no entry, as only tab 0 ever changes it.
+	  */
+	 private val pickedTimes = mutableMapOf<Int, TimeEntity>()
+
 	 private var timeEntity = TimeEntity()
 		 set(value) {
 			 // Returning before the assignment means a value set before the binding exists is
@@ -102,7 +109,48 @@
 	 fun showPicker(fm: FragmentManager, tab: Int, onConfirm: (Boolean, Long) -> Unit) {
 		 this.onConfirm = onConfirm
 		 selectedTab = tab
+		 // Picks belong to one showing of the sheet only.
+		 pickedTimes.clear()
 		 show(fm, "BottomDatePicker")
+	 }
+
+	 /**
+	  * The end time for an untouched tab 0: the target of a running end-time countdown, otherwise
+	  * the next full hour, e.g. 14:25:10 becomes 15:00:00.000.
+	  */
+	 private fun defaultEndAt(): Calendar {
+		 val runningTarget = ToolCountdown.instance.run {
+			 // A running countdown's time is reused only for a countdown-type timer that targets
+			 // an end time, not a duration, and is counting in time mode.
+			 if (getCountType() == CountdownType.TypeCountdown && !getCountdownConfig().isDuration && isTimeModeCounting()) {
+				 getCountdownConfig().time
+			 } else null
+		 }
+		 return currentCalendar().apply {
+			 // Uses the same zone as the confirm handler, so an end time survives the round trip
+			 // from millis to fields and back.
+			 timeZone = ClockTimeSource.currentZone
+			 if (runningTarget == null) {
+				 timeInMillis = currentTimeMillis()
+				 hourOfDay += 1
+				 minute = 0
+				 second = 0
+			 } else {
+				 timeInMillis = runningTarget
+			 }
+			 millisecond = 0
+		 }
+	 }
+
+	 /**
+	  * The duration for an untouched tab 1: the most recent history entry, otherwise
+	  * 1.toMillis * 3600L, split into hours, minutes and seconds the same way as a grid click.
+	  */
+	 private fun defaultDuration(): TimeEntity {
+		 val millis = ToolCountdown.instance.getCountdownHistory().getOrNull(0) ?: (1.toMillis * 3600L)
+		 val totalSecond = millis / 1000
+		 val totalMinute = totalSecond / 60
+		 return TimeEntity.target((totalMinute / 60).toInt(), (totalMinute % 60).toInt(), (totalSecond % 60).toInt())
 	 }
 
 	 override fun onResume() {
@@ -148,6 +196,7 @@
 				 timeEntity.hour = hour
 				 timeEntity.minute = minute
 				 timeEntity.second = second
+				 pickedTimes[tabSelect.selectedTabPosition] = timeEntity
 			 }
 
 			 txtDate.onDebounceClick {
@@ -156,6 +205,8 @@
 				 val calendar = getCalendar { timeInMillis = dateEntity.toTimeInMillis() }
 				 val dpd = DatePickerDialog(it.context, R.style.DatePickerDialog, { _, year, month, day ->
 					 dateEntity = DateEntity.target(year, month + 1, day)
+					 // Changing only the date also counts as a pick, so tab 0 is not reseeded.
+					 pickedTimes[0] = timeEntity
 				 },
 						 calendar.get(Calendar.YEAR),
 						 calendar.get(Calendar.MONTH),
@@ -200,38 +251,9 @@
 								 text.typeface = FontManager.INSTANCE.getBoldFont()
 
 								 //处理 选中上次调整过的时间和日期
+								 val picked = pickedTimes[position]
 								 when (position) {
 									 0 -> {
-										 val countdownConfig = ToolCountdown.instance.run {
-											 // A running countdown's time is reused only for a
-											 // countdown-type timer that targets an end time, not
-											 // a duration, and is counting in time mode.
-											 if (getCountType() == CountdownType.TypeCountdown && !getCountdownConfig().isDuration && isTimeModeCounting()) {
-												 getCountdownConfig().time
-											 } else null
-										 }
-										 // Uses the same zone as the confirm handler, so an end
-										 // time survives the round trip from millis to fields and
-										 // back.
-										 val calendar = currentCalendar().apply {
-											 timeZone = ClockTimeSource.currentZone
-										 }
-										 if (countdownConfig == null) {
-											 calendar.run {
-												 // With no running target, the default is the next
-												 // full hour, e.g. 14:25:10 becomes 15:00:00.000.
-												 timeInMillis = currentTimeMillis()
-												 hourOfDay += 1
-												 minute = 0
-												 second = 0
-												 millisecond = 0
-											 }
-										 } else {
-											 calendar.run {
-												 timeInMillis = countdownConfig
-												 millisecond = 0
-											 }
-										 }
 										 timePicker.run {
 											 hourLabelView.text = this@BottomCountdownDialog.getStringWithArg(R.string.hour)
 											 // Hours are limited to 0–23 for a time of day, versus
@@ -241,21 +263,18 @@
 										 rvList.hideView()
 										 txtDate.showView()
 
-										 timeEntity = TimeEntity.target(calendar)
-										 dateEntity = DateEntity.target(calendar)
-
+										 if (picked == null) {
+											 val calendar = defaultEndAt()
+											 timeEntity = TimeEntity.target(calendar)
+											 dateEntity = DateEntity.target(calendar)
+										 } else {
+											 // dateEntity still holds the date that goes with
+											 // this time.
+											 timeEntity = picked
+										 }
 									 }
 
 									 else -> {
-										 // Defaults to the most recent history entry, otherwise
-										 // 1.toMillis * 3600L. It is split into hours, minutes and
-										 // seconds the same way as a grid click.
-										 val timeHistory = ToolCountdown.instance.getCountdownHistory().getOrNull(0) ?: (1.toMillis * 3600L)
-										 val tTimeHistory = timeHistory / 1000
-										 val mTimeHistory = tTimeHistory / 60
-										 val hTimeHistory = mTimeHistory / 60
-										 val realMTimeHistory = mTimeHistory % 60
-										 val realSTimeHistory = tTimeHistory % 60
 										 timePicker.run {
 											 hourLabelView.text = this@BottomCountdownDialog.getStringWithArg(R.string.hourCount)
 											 hourWheelView.setRange(0, 99, 1)
@@ -270,7 +289,7 @@
 										 }
 										 txtDate.hideView()
 
-										 timeEntity = TimeEntity.target(hTimeHistory.toInt(), realMTimeHistory.toInt(), realSTimeHistory.toInt())
+										 timeEntity = picked ?: defaultDuration()
 
 									 }
 								 }
